The Blogger resolver only understands a reply in which the whole result array sits on a single line. JSON allows line breaks between elements, and when the array that starts with [[ is broken over several lines the result inside it is lost. resolve then ends in null although the reply holds a playable URL, so the episode looks unavailable. An array spread over several lines should be read like one on a single line. Replies that work today must give the same URL, and a damaged array must not hide a good one after it.

The weak spot is in collect. It splits the reply on newlines, trims each line, and for every line that starts with [[ it calls new JSONArray(line). That treats a line as if it were always a complete JSON document. Nothing in JSON promises that: a line break is legal whitespace between any two elements, so a server is free to put the closing bracket, or the remaining entries, on later lines.

When that happens, the opening line passes the [[ test but is only the front part of an array. The constructor throws on unterminated text, and since the call stands inside a try, the failure is probably swallowed for that line alone. The later lines start with a comma or a closing bracket, so they fail the prefix test and are never looked at. No candidate URL is gathered, and the class comment says that any failure ends in null.

Take a reply of three lines. The first is [["wrb.fr","WcwnYd","[\"u\"]",null,null,null,"generic"], the second is ,["di",23] and the third is a lone ]. Here u is a playback URL. Today the first line goes to the parser by itself, one closing bracket short, and throws. The other two lines are skipped. The list that comes back is empty, even though the complete payload is sitting in the first line.

What I want is for the line that opens the array to stay the trigger, and for the text handed to the parser to run to the line where the array closes. To know where that is, I count square brackets per line, plus one for an opening and minus one for a closing, and carry the sum forward. In the example the first line gives 1, the second adds 0, and the third adds -1, so the sum reaches 0 on the third line. The three lines are then parsed as one array whose first item is the wrb.fr entry.

The count has to ignore brackets inside string literals. The payload is itself JSON text in a string, so it is full of them. Often they would balance out, but a value such as "[\"a]b\"]" contains one opening and two closing brackets, and a naive count would end the array too early. So the scan tracks whether it is inside double quotes and steps over the character after a backslash, which keeps an escaped quote from ending the string.

Each line can be scanned with fresh state, because valid JSON does not allow a raw newline inside a string. A break can therefore only fall between tokens, and no line of a well-formed array begins inside a string. Curly braces need no count of their own either: an object inside an array has to be closed before the bracket around it, so the square brackets alone tell where the outermost array ends.

I considered handing everything from the opening line to the end of the reply to the JSONArray constructor and letting it stop by itself. That would lean on the parser tolerating whatever text follows the closing bracket, and it would feed a damaged array the contents of every later one. Parsing the entire body as a single document is no better, since the present code plainly expects lines that are not part of any array and skips them. Keeping the line scan and only extending the text is the smaller step.

Single-line arrays must not change at all. For those the sum on the first line is already 0, so the same trimmed line goes to the parser as before. If a line somehow closes more than it opens, the sum is negative, and it is also passed on alone, which is what happens now.

The damaged case needs some care. Suppose the first line is [["wrb.fr","WcwnYd" and nothing ever closes it, followed by a line 25 and then by the complete line [["wrb.fr","WcwnYd","[\"u\"]"]]. The sum is 2 after the first line and stays 2 through the others. When the lines run out, I fall back to the opening line by itself, so it fails exactly as it does today instead of dragging the good line into a parse error. The loop still moves forward one line at a time, reaches the third line, and reads u from it.

That one-line step is deliberate. I could jump past the lines that were joined, but then a continuation line that is a complete [[ array by itself, which is read today, would no longer be tried. Visiting it again costs a little work and can at worst offer the same URL twice, which should not matter for a choice made by itag. An unclosed array makes the scan run to the end of the reply once per such line, which is acceptable for replies of this kind.

Around this, the loop needs an index rather than an iterator, so the Iterator import probably has no further use and can go. The comment on collect says that only single lines are parsed, and the class comment speaks of scanning the reply lines, so both should describe the joined form. The signature of resolve stays as it is. Its callers, a job and two coroutine loaders that run it on Dispatchers.IO, pass a source string and take the result, so the only differences they can notice are a URL where they used to get null, or a different URL when an array spread over several lines holds one that pickBest prefers.

A test should pin down the three-line reply above and expect u with a ranked itag to come back, next to the same array on one line with an equal result. It should also cover a payload with an unbalanced bracket inside a string, an escaped quote before a bracket, and the unclosed array followed by a good one. Since collect is private, those cases would have to go through resolve with a canned HTTP reply, and how to feed one in still has to be worked out.

@@ -1,14 +1,13 @@
 /*
  * Resolves a Blogger video embed to one direct googlevideo playback URL. resolve takes a token
  * from the input, or accepts a bare id starting with AD6v5, and posts a batchexecute RPC for it
- * using a lazily built OkHttp client. collect scans the reply lines for the WcwnYd result, walk
- * recursively gathers candidate URLs, and pickBest chooses one of them by itag. Any failure ends
- * in null rather than an exception.
+ * using a lazily built OkHttp client. collect scans the reply for the WcwnYd result, joining the
+ * lines of an array that is broken over several, walk recursively gathers candidate URLs, and
+ * pickBest chooses one of them by itag. Any failure ends in null rather than an exception.
  */
 package shop.bragateam.dramas.net;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -174,19 +173,19 @@
     }
 
     /**
-     * Splits the reply into lines and parses only trimmed lines starting with [[ as JSON arrays.
-     * Inside each, it keeps entries shaped ["wrb.fr","WcwnYd", payload, ...], where the payload is
-     * itself JSON text.
+     * Splits the reply into lines and takes each trimmed line starting with [[ as the opening of a
+     * JSON array, which may close on that line or on a later one. Inside each array, it keeps
+     * entries shaped ["wrb.fr","WcwnYd", payload, ...], where the payload is itself JSON text.
      */
     private final List<String> collect(String ecommString) {
         List list;
         ArrayList out = new ArrayList();
         List lines = (List) StringsKt.split(ecommString, new char[]{'\n'}, false, 0);
-        for (Iterator it = lines.iterator(); it.hasNext(); ) {
-            String line = StringsKt.trim((String) it.next()).toString();
+        for (int start = 0; start < lines.size(); start++) {
+            String line = StringsKt.trim((String) lines.get(start)).toString();
             if (StringsKt.startsWith(line, "[[", false)) {
                 try {
-                    JSONArray outer = new JSONArray(line);
+                    JSONArray outer = new JSONArray(arrayText(line, lines, start + 1));
                     int length = outer.length();
                     int i = 0;
                     while (true) {
@@ -216,6 +215,56 @@
         }
         list = out;
         return list;
+    }
+
+    /**
+     * Returns the full text of the array that opens on firstLine, appending the lines from index
+     * next onwards until its brackets are closed. An array that is never closed yields firstLine
+     * alone, so that it fails to parse without taking later arrays with it.
+     */
+    private final String arrayText(String firstLine, List<String> lines, int next) {
+        int depth = bracketDepth(firstLine);
+        if (depth <= 0) {
+            return firstLine;
+        }
+        StringBuilder text = new StringBuilder(firstLine);
+        for (int i = next; i < lines.size(); i++) {
+            String line = StringsKt.trim((String) lines.get(i)).toString();
+            text.append('\n').append(line);
+            depth += bracketDepth(line);
+            if (depth <= 0) {
+                return text.toString();
+            }
+        }
+        return firstLine;
+    }
+
+    /**
+     * Counts opening minus closing square brackets in one line, ignoring those inside string
+     * literals, so [["a]"] gives 1. JSON strings cannot hold a raw line break, which is why every
+     * line can be counted on its own.
+     */
+    private final int bracketDepth(String line) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character can never end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     /**
